When the system destroys and re-creates the workout results screen, for example after a rotation or after the app is killed in the background, the results fragment forgets which workout it was showing and passes -1 to its children. It should come back with the same workout id on its own. An id the host has already set must still win, and a fragment that never received one must behave as it does today.

The workout id lives only in a plain field that starts at -1 and changes when the host calls setWorkoutId. The class comment says that onCreateView hands the children whatever is current at that moment, and -1 if nothing was set. That works for an instance the host has just built. It fails for one the framework builds itself from saved state: that is a new object made through the empty constructor, so the field is -1 again, and nothing writes the id to the state bundle or reads it back.

Take a host that sets 42 and then has its activity re-created. Today the framework's replacement instance holds -1, and unless the host calls setWorkoutId on it before its view is built, both children are given -1. With the new lines, onSaveInstanceState writes 42, the replacement reads it in onCreate, and the children get 42. If no id was ever set, nothing is written, getInt falls back to -1, and the children still receive -1.

I considered passing the id through fragment arguments, but the host creates the fragment with its empty constructor and then calls setResults and setWorkoutId. Arguments would mean a second way to supply the same value, or a setter that quietly rewrites the arguments bundle. Saving the field keeps the host's calls exactly as they are. I restore in onCreate because it runs before the view is built, which is when the children take their values. It also leaves room for a host that finds the restored instance and calls setWorkoutId afterwards: that later call simply overwrites the field.

The restore only happens while the field is still -1. If the host has set 7 and the bundle holds 42, 7 stays. An id of 0 is saved and restored like any other, since only -1 counts as unset. WorkoutResultsPercentFragment extends this class, so it inherits both overrides; at worst it keeps its own copy of an id in its own bundle, and the parent probably binds it afresh anyway. The bundle key carries the class name so that it is unlikely to clash with anything the base class stores. The row click listener is not covered: it is an arbitrary object that cannot go into a bundle, so a restored fragment still has a null listener until the host calls setResults again. The class comment should say so, and the field comment claiming the id stays -1 until the setter runs has to change too.

A test should save the state of a fragment holding 42, create a second instance from that bundle and check that the children are given 42. It should also check that 7 set before onCreate survives a bundle holding 42, and that a fragment with no id writes no entry. How the hosting activity treats a restored instance, whether it reuses or replaces it, still has to be checked; either way this does no harm.

@@ -2,8 +2,10 @@
  * Shows one workout's results as two child fragments, a percent indicator and a results list. Both
  * are fed the view model from getViewModel, cast to WorkoutResultsViewModel. The host sets the
  * workout id and the row click listener before the view is created, because onCreateView passes
- * the values current at that moment to the children; if they are not set, the children get -1 and
- * a null listener.
+ * the values current at that moment to the children. The workout id is saved with the fragment
+ * state and comes back when the system re-creates the fragment; the listener is not saved and has
+ * to be set again. Without an id from either source the children get -1, and without a listener
+ * the list gets null.
  */
 package com.torrebex.android.ui.activities;
 
@@ -22,10 +24,14 @@
 import member.android.trxshop.R;
 
 public class WorkoutResultFragment extends BaseFragment {
+    private static final String STATE_WORKOUT_ID = "WorkoutResultFragment.workoutId";
+    private static final int NO_WORKOUT_ID = -1;
+
     /**
-     * Stays -1 until setWorkoutId runs, and that value is passed unchanged to both children.
+     * Stays NO_WORKOUT_ID until setWorkoutId runs or onCreate finds a saved id, and that value is
+     * passed unchanged to both children.
      */
-    private int workoutId = -1;
+    private int workoutId = NO_WORKOUT_ID;
     private ResultListAdapter.ItemClickListener rowListener;
 
     private void addWorkoutResultsFragment() {
@@ -62,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id the host has already set wins over the saved one.
+        if (savedInstanceState != null && workoutId == NO_WORKOUT_ID) {
+            workoutId = savedInstanceState.getInt(STATE_WORKOUT_ID, NO_WORKOUT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workoutId != NO_WORKOUT_ID) {
+            outState.putInt(STATE_WORKOUT_ID, workoutId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_workout_result, container, false);
 
